This web screen takes its bar title only from the intent's "title" extra. When a caller leaves that extra out or passes an empty string, the bar stays blank even though the loaded page has its own title. In that case the page's title should be shown instead.

Right now `onCreate` reads the "title" extra and hands it straight to `getNbBar().setNBTitle(title)`, and nothing touches the bar after that. The web client only toggles the loading indicator in `onPageStarted` and `onPageFinished`. So a missing or empty extra leaves the title bar with nothing useful in it, although by the time `onPageFinished` runs the `WebView` already knows the document's title. This screen serves arbitrary interface pages appended to the default interface URL, so a caller that doesn't know a good title ahead of time has no way to get one shown.

The natural hook is `onPageFinished`, which already receives the `WebView` and the loaded url. There I can read `view.getTitle()` and put it in the bar, but only when the intent gave no title. An explicit title must keep winning, so callers that pass one today see exactly what they see now.

To reach the intent's title from the anonymous `WebViewClient`, I make the local `title` final. That avoids adding a field, and it works regardless of the Java language level. I call `setNBTitle(title)` in `onCreate` with the same argument as before, so the initial state is unchanged. For navigations inside the page, each finished load that reports a usable page title refreshes the bar while no fixed title exists, so the bar follows the current page.

There are two edge cases. First, `getTitle()` can be null or empty before a document has a title. Second, for pages without a title element, a `WebView` may report the url itself as the title. I skip all three cases, so the bar never shows a raw address.

Example with title "Report" and a page titled "Detail": the bar shows "Report" before and after the change. Example with no title extra, so `title` is null, and a page titled "Detail": today the bar shows whatever `setNBTitle(null)` produces. With the change it shows "Detail" once the page finishes loading. A test should pin three things: the explicit title is never overwritten, the page title appears when the extra is absent or empty, and a title equal to the url is ignored.

@@ -29,7 +29,8 @@
         setLayout(R.layout.farm_webview_activity);
 
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        // When no title is passed, the loaded page's own title is shown once it finishes.
+        final String title = getIntent().getStringExtra("title");
         getNbBar().setNBTitle(title);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
@@ -42,6 +43,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                if (title == null || title.isEmpty()) {
+                    String pageTitle = view.getTitle();
+                    // Skip empty titles and the url that some WebViews report for untitled pages.
+                    if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url)) {
+                        getNbBar().setNBTitle(pageTitle);
+                    }
+                }
             }
 
             @Override
